RCTVideo only understands `src` and `paused`, so JS screens cannot control how the video is shown or whether it loops. A background or intro clip cannot fill its box by cropping. It cannot be stretched to fit either. It cannot hide the playback controls, and it stops at the end instead of looping.

Please support three props:
- `repeat` restarts the clip when it ends.
- `controls` shows or hides the controller and defaults to shown, as today.
- `resizeMode` accepts "contain", "cover" or "stretch".

The props must give the same result whichever order they arrive in relative to `src`.

Today the view manager registers two props. The `src` setter pulls the uri out of the map and calls the view's `setSrc`. That releases the current player, initialises a new one with autoplay set to the opposite of the stored `mPaused`, and attaches it to `mPlayerView`. The `paused` setter stores the flag and forwards it to the player only when `mExoPlayService.initialized()` says there is one. Nothing else reaches the `PlayerView`. Whatever controller visibility, resize mode and repeat mode the player ends up with is what the library or `ExoPlayService` chooses.

So a JS caller that passes `resizeMode="cover"`, `controls={false}` or `repeat` gets nothing. The manager declares no such props, so React Native has nowhere to deliver them, and they are probably dropped silently. Take a screen that renders `<RCTVideo src={{uri}} repeat resizeMode="cover" controls={false} />`. Today it shows the clip letterboxed inside its box, with the controller reacting to touches, and playback stops on the last frame. With the new props the same screen should crop the clip to fill the box, show no controller, and start again from the beginning when the end is reached.

The file already solves the ordering problem once, for `paused`: the value lives on the view, and `setSrc` reads it when it creates the player. I want the same shape for the new props. The prop setters store a value on `ReactVideoView`. One private helper pushes all stored values onto the `PlayerView` and its current player. That helper runs both from each new setter and right after `initializePlayer` in `setSrc`. Running it from `setSrc` matters for two reasons. Repeat mode belongs to the player rather than the view, so every new player created on a `src` change starts at the library default and must be told again. And I cannot rule out that `initializePlayer` itself touches the controller or resize mode on the `PlayerView`. That still has to be checked in `ExoPlayService`. Reapplying afterwards makes the JS values win either way.

Another option is to apply controls and resize mode straight to `mPlayerView` in their setters without storing them. The `PlayerView` outlives every player, so that would mostly work. But it leaves the result depending on what `initializePlayer` does, which is the kind of order dependence the header comment promises to avoid for `paused`. Keeping all three values on the view costs two fields and keeps the rule simple: the last value JS sent is what the view shows.

For `repeat` I read the player back with `mPlayerView.getPlayer()` instead of going through `ExoPlayService`. The only things I know the service exposes are `init`, `initializePlayer`, `initialized`, `setPlayPause` and `releasePlayer`, and none of those touch repeat mode. The `Player` interface from the ExoPlayer library the file already depends on has `setRepeatMode` with `REPEAT_MODE_ONE` and `REPEAT_MODE_OFF`. `getPlayer()` can return null before any `src` has arrived, and the helper skips the repeat part in that case. The value stays stored, and `setSrc` applies it once the player exists. This relies on `initializePlayer(mPlayerView)` attaching the new player to that view, which its signature makes very likely. I use `REPEAT_MODE_ONE` because the view plays a single uri. Looping "all" and looping "one" behave the same for a single item, and ONE states the intent.

The controls prop maps to `PlayerView.setUseController`. `PlayerView` uses its controller by default, so I declare the prop with `defaultBoolean = true`. A plain `boolean` `@ReactProp` would default to false and receive false whenever a screen stops passing the prop. That would hide the controller on screens that never asked for that, which is a visible change for existing callers. For the same reason `mUseController` starts as true. Calling the helper from `setSrc` on a screen that never mentions `controls` therefore sets the same value the library already had.

For `resizeMode` I take the strings React Native video components usually use. "contain" maps to the library's `RESIZE_MODE_FIT`, "cover" to `RESIZE_MODE_ZOOM` and "stretch" to `RESIZE_MODE_FILL`. These constants live on `com.google.android.exoplayer2.ui.AspectRatioFrameLayout`. The file already imports a different `AspectRatioFrameLayout` from its own `exoplayer` package for the outer wrapper. Importing the library class would clash, so I refer to it by its fully qualified name. I do that once, in three constants on the view manager, and use the short constant names everywhere else. The outer wrapper layout stays exactly as it is. It is created in the constructor and I do not know what its own resize behaviour does, so I leave it alone. The resizing that matters happens inside `PlayerView`.

Unknown strings, and null (which RN sends when the prop is removed), fall back to FIT, which `PlayerView` uses when nothing is set. The initial value of `mResizeMode` is also FIT. The one thing to confirm here is that `initializePlayer` does not deliberately pick another mode. If it did, the helper running after it in `setSrc` would now override that choice with FIT for screens that pass no `resizeMode`. I consider that unlikely but note it as something to check.

Ordering cases work out like this. If `repeat={true}` arrives before `src`, `mRepeat` becomes true and the helper finds no player, so it only sets the view options. Then `setSrc` creates the player and the helper sets `REPEAT_MODE_ONE` on it. If `repeat` flips to false while a clip plays, the helper finds the live player and sets `REPEAT_MODE_OFF` at once. If `src` changes while `repeat` is true, the old player is released, the new one is created, and looping carries over. If `resizeMode="stretch"` arrives at any time, the `PlayerView` switches to FILL immediately, with or without a player.

One case needs care: a setter arriving after `release()` but before the view is really gone. React Native should not set props on a dropped view, so after `onDropViewInstance` no setter runs. If `getPlayer()` still returned a released player at that point, calling `setRepeatMode` on it would be ignored by the library rather than crash. So I do not add a separate released flag for this.

Other parts of the file need updates too. The header comment says the manager handles only src and paused. The Chinese class doc lists only `src` and `paused`. Both must describe the new props, or they become false. `Player` needs an import from the ExoPlayer package already in use. `setSrc` gains one call after `initializePlayer`, with a short comment on why. The `paused` logic, the release path in `onDropViewInstance`, the null-src rule and the package registration stay as they are, so `packages.add(new ReactVideoPackage())` in the helper that builds the package list keeps compiling and behaving the same.

Tests should pin down several things. Mapping: "contain", "cover", "stretch", an unknown string and null give FIT, ZOOM, FILL, FIT and FIT. Defaults: a view that only ever receives `src` ends up with the controller enabled, FIT, and `REPEAT_MODE_OFF` on its player. Ordering: `repeat=true` followed by `src` yields a player in `REPEAT_MODE_ONE`, and so does the reverse order. A second `src` keeps `REPEAT_MODE_ONE` on the new player. `controls=false` followed by a `src` change still leaves the controller disabled.

@@ -1,8 +1,10 @@
 /*
  * React package that registers the RCTVideo view manager and no native modules. Each view owns one
  * ExoPlayService and one PlayerView. The src prop (re)creates the player, the paused prop starts
- * or stops playback, and dropping the view releases the player. The paused flag is kept on the
- * view, so the result is correct whichever of the two props arrives first.
+ * or stops playback, and dropping the view releases the player. The repeat, controls and
+ * resizeMode props set looping, controller visibility and scaling. Every one of these values is
+ * kept on the view and applied again to each new player, so the result is correct whichever prop
+ * arrives first.
  */
 package com.bm001.arena.rn.pg.video;
 
@@ -18,13 +20,15 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 视频播放控件（JS名 RCTVideo）：src {uri} 指定地址，paused 控制暂停
+ * 视频播放控件（JS名 RCTVideo）：src {uri} 指定地址，paused 控制暂停，repeat 循环播放，
+ * controls 是否显示控制栏（默认显示），resizeMode 缩放方式（contain/cover/stretch）
  */
 public class ReactVideoPackage implements ReactPackage {
 
@@ -48,6 +52,19 @@
          * playing.
          */
         private boolean mPaused;
+        /**
+         * Last repeat value from JS. It is applied to the current player and to every player
+         * created later by setSrc.
+         */
+        private boolean mRepeat;
+        /**
+         * Whether the PlayerView shows its controller. It starts as true, the PlayerView default.
+         */
+        private boolean mUseController = true;
+        /**
+         * Resize mode of the PlayerView. It starts as fit, the PlayerView default.
+         */
+        private int mResizeMode = ReactVideoViewManager.RESIZE_MODE_FIT;
 
         public ReactVideoView(ThemedReactContext context) {
             super(context);
@@ -68,6 +85,9 @@
             // set first, the new source loads without playing.
             mExoPlayService.init(uri, !mPaused);
             mExoPlayService.initializePlayer(mPlayerView);
+            // The new player starts with the library defaults, so the stored options are applied
+            // again on top of it.
+            applyOptions();
         }
 
         public void setPaused(boolean paused) {
@@ -78,12 +98,42 @@
             }
         }
 
+        public void setRepeat(boolean repeat) {
+            mRepeat = repeat;
+            applyOptions();
+        }
+
+        public void setUseController(boolean useController) {
+            mUseController = useController;
+            applyOptions();
+        }
+
+        public void setResizeMode(int resizeMode) {
+            mResizeMode = resizeMode;
+            applyOptions();
+        }
+
+        private void applyOptions() {
+            mPlayerView.setUseController(mUseController);
+            mPlayerView.setResizeMode(mResizeMode);
+            // Looping belongs to the player. Before any source is set there is none, and setSrc
+            // applies the stored flag later.
+            Player player = mPlayerView.getPlayer();
+            if (player != null) {
+                player.setRepeatMode(mRepeat ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+            }
+        }
+
         public void release() {
             mExoPlayService.releasePlayer();
         }
     }
 
     public static class ReactVideoViewManager extends SimpleViewManager<ReactVideoView> {
+
+        static final int RESIZE_MODE_FIT = com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        static final int RESIZE_MODE_ZOOM = com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+        static final int RESIZE_MODE_FILL = com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_FILL;
 
         @Override
         public String getName() {
@@ -115,5 +165,30 @@
         public void setPaused(ReactVideoView view, boolean paused) {
             view.setPaused(paused);
         }
+
+        @ReactProp(name = "repeat")
+        public void setRepeat(ReactVideoView view, boolean repeat) {
+            view.setRepeat(repeat);
+        }
+
+        @ReactProp(name = "controls", defaultBoolean = true)
+        public void setControls(ReactVideoView view, boolean controls) {
+            view.setUseController(controls);
+        }
+
+        @ReactProp(name = "resizeMode")
+        public void setResizeMode(ReactVideoView view, String resizeMode) {
+            view.setResizeMode(toResizeMode(resizeMode));
+        }
+
+        private static int toResizeMode(String resizeMode) {
+            if ("cover".equals(resizeMode)) {
+                return RESIZE_MODE_ZOOM;
+            } else if ("stretch".equals(resizeMode)) {
+                return RESIZE_MODE_FILL;
+            }
+            // "contain", an unknown value or a removed prop keeps the whole frame visible.
+            return RESIZE_MODE_FIT;
+        }
     }
 }
